The school picker only tells the screen that opened it when a school is chosen. If the user backs out, with the close button, the back key or the page's own close action, the dialog disappears and the opener hears nothing. A screen or web page waiting for an answer cannot tell that the user gave up. Let an opener ask to be told, once per showing, when the picker closes with no school chosen. It should not be told when the picker goes away only because its host screen is stopped or torn down. Openers that do not ask must see no difference.

The picker has one way of talking back to its opener. The handler for `SchoolChangeEvent` calls `complete.save` with the school and its type, then calls `dismiss()`. Nothing else reaches the opener. The class comment says that a close event simply dismisses the dialog, and the back key ends it without passing through any code of this class. So choosing a school is reported, and every other ending is silent.

That silence matters most where somebody is waiting. `SchoolBridge` answers its web page from inside the `setComplete` callback, so a user who backs out leaves the page with no answer at all. A native form can live with that, but it still cannot tell an abandoned pick from one in progress. What is missing is a second, optional signal for a picker that closes with nothing chosen.

I could report from each place that closes the dialog, but that means touching the close button and the close event separately, and it would still miss the back key and a tap outside. The platform already funnels all of these into `onDismiss` on `DialogFragment`, whether the dialog closes itself or the fragment's `dismiss()` is called. `onCancel` would be the wrong hook: it covers the back key and outside taps, but not a plain `dismiss()`. Overriding `onDismiss`, with `super` called first, gives one place that covers every route.

The catch is that a successful pick also ends in `onDismiss`, because the school handler calls `dismiss()` itself. I need to remember that the opener has already had its answer. A boolean, `answered`, is set at the top of the `SchoolChangeEvent` handler, before the save callback runs and well before the dismissal. It is set even when `complete` is null, since a school was still chosen. `onDismiss` sets the same flag just before it reports, so a repeated dismissal of the same showing cannot report twice.

That flag has to start fresh for every showing. `CompletionFragment` and `UserCompletionActivity` both keep the picker in a field, so the same instance may well be shown again after it has closed. If `answered` stayed true from an earlier pick, a later cancel would go unreported. `onCreate` runs again each time a removed fragment is added back, so I clear the flag there, next to the line that reads the school argument.

`onDismiss` also runs when the view is destroyed without an explicit dismissal, for instance when the host activity rotates or finishes. The user has not given up in that case, and the callback would land in a screen that is going away. `isStateSaved()` separates the two: it is true once the fragment manager has saved its state or has been stopped, and it is false while the user is in front of the dialog pressing back or close. Checking only for configuration changes would miss a finishing host and one that the system reclaims in the background.

A picker recreated from saved state is already dismissed at once in `onCreate`, because its callback lives only in a field. The new callback has the same limit: it is null on the recreated instance, so nothing is reported there. I don't try to carry it over, as a lambda cannot go into a bundle. The comment in `onCreate` names only the save callback, so it should speak of both, and the class comment needs a sentence about the new outcome.

For the shape, I follow the existing setter. `SchoolSave` has a single method that takes a school and a type, and calling it with a null school would suit nobody: today's lambdas expect a real choice. A separate one-method interface, `SchoolCancel`, keeps those lambdas untouched and still lets Java and Kotlin openers pass a lambda to `setCancel`. It is nested in the fragment, since only this dialog produces the signal. Openers that never call `setCancel` leave the field null, and `onDismiss` then does nothing beyond `super`.

Take a user who opens the picker and presses back. At present the dialog closes and no callback runs. With the change, `answered` is false, the state is not saved, and `cancel.cancel()` runs once. Now take a user who picks a school. At present `save` receives the school and type and the dialog closes. With the change the same call happens with the same values, `answered` is already true when `onDismiss` arrives, and the cancel callback stays quiet.

Tests should pin down those two cases, plus the close event, which must report exactly one cancel. A third should pick a school, show the same instance again and back out, expecting one save followed by one cancel. Another should recreate the host activity while the picker is open and expect no cancel. A last one should leave `setCancel` uncalled and back out, to prove that the callback really is optional. `SchoolBridge` can then decide separately what to send its page on a cancel.

@@ -4,13 +4,15 @@
  * school/search, with the starting school as a URL parameter. The page answers through the onEvent
  * handlers: a school change goes to the SchoolSave callback and closes the dialog, a close event
  * dismisses it, and a location permission event runs the permission flow and replies through the
- * event's SchoolPermission. The fragment is registered with EventBus from onCreate until
+ * event's SchoolPermission. However the dialog is closed, if no school was chosen the optional
+ * SchoolCancel callback is told. The fragment is registered with EventBus from onCreate until
  * onDestroy.
  */
 package com.elvovel.app.florida.fragments.profile;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,11 +65,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated from saved state is dismissed at once; the SchoolSave callback set
-        // through setComplete lives only in a field and is not restored.
+        // A dialog recreated from saved state is dismissed at once; the callbacks set through
+        // setComplete and setCancel live only in fields and are not restored.
         if (savedInstanceState != null) {
             dismiss();
         }
+        // The same instance may be shown again after it was closed, so every showing starts
+        // without an answer.
+        answered = false;
         school = getArguments().getString("school");
         // Paired with unregister in onDestroy, so the onEvent handlers receive events only between
         // the two.
@@ -87,6 +92,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the close button, the page's close event, the
+     * back key, a tap outside and a chosen school.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (answered || cancel == null) {
+            return;
+        }
+        // Also called when the host is stopped and torn down, e.g. on rotation. The user has not
+        // given up then, and the screen that set the callback is going away.
+        if (isStateSaved()) {
+            return;
+        }
+        answered = true;
+        cancel.cancel();
     }
 
     @Override
@@ -139,8 +163,32 @@
         this.complete = complete;
     }
 
+    /**
+     * Told when the dialog is closed and no school was chosen.
+     */
+    public interface SchoolCancel {
+        void cancel();
+    }
+
+    private SchoolCancel cancel;
+
+    /**
+     * True once the caller has its answer for this showing, a school or a cancel.
+     */
+    private boolean answered;
+
+    /**
+     * Optional, set by the caller after newInstance; called at most once per showing, and never
+     * after a school was chosen.
+     */
+    public void setCancel(SchoolCancel cancel) {
+        this.cancel = cancel;
+    }
+
     @Subscribe
     public void onEvent(@NotNull SchoolChangeEvent event) {
+        // Set before dismiss, so that onDismiss does not take this closing for a cancel.
+        answered = true;
         if (complete != null)
             complete.save(event.getSchool(), event.getType());
         dismiss();
